The profile test only covers a contact who already exists when the profile changes: bob befriends alice first and then watches her edits arrive. Nothing checks that someone who becomes a contact after the edits also gets the full name and picture as they stand. A server or client that only forwards profile changes to current contacts would still pass. Add a case where alice edits her name and sets a picture with no contacts at all, then befriends a new user who opens her profile and expects the current values.

The single test method does everything in order. It writes two pictures into the emulated phone's file system: a black me.png and a red red.png, both 40 by 30. It signs up alice and bob and befriends them. It turns on bob's "Show pictures" setting. Then it has alice edit her profile several times and checks each time that bob sees the result, either by reopening the profile or in the screen he has left open. Every check therefore concerns an update that reaches a contact who is already linked when the profile changes.

That leaves an obvious gap in what the file is for. A profile is state. The user who opens it should see it as it stands, not only the changes that happened while they were watching. If the program delivered profile data only as change notifications to existing contacts, bob would still pass every check. A contact added later would see an empty full name, or the login, and no picture. The test should pin down that the stored profile, including the picture, reaches a contact made after the edit.

I want a second test method rather than more steps in the existing one. Adding a third client, carol, at the end of the first test would tie her outcome to every earlier step: the replaced picture, the cleared full name. Her expectations would then be whatever the last of those left behind, which hides what is being checked. A separate method with its own Session keeps the case clear. Alice edits with no contacts, then befriends carol, and carol opens the profile.

The new method needs the same picture files and the same setting steps as the first one. Copying the eight lines that build the PNGs and the four lines that flip the setting would duplicate code that has to stay in step. So I move both into private static helpers in the class. One writes me.png and red.png under s.home. The other runs the Settings, "Show pictures", select, Back sequence on a given client. The first test calls them in the places where those lines stand now, so its behaviour and its order of steps stay exactly as they are. The helpers declare throws Exception, like the test methods, so they work whatever the client calls throw.

In the new test carol turns on pictures right after signing up, before the befriending. In the first test the setting is changed after befriend. Both sequences start from and return to the contact list, because the setting steps end with "menu Back", so the order should not matter. It does still have to hold for Session.befriend, which probably expects to start from the contact list.

Alice's editing mirrors the first test. She opens "My profile", types "Alice Smith", moves down four fields and types the e-mail. She selects Picture, opens the folder "c" and picks red.png. In the first test the second picture is picked without selecting "c" again, because the browser is still in that folder. Here it is the first visit, so "select c" is needed. She then waits for the My profile screen to come back after Send, and finishes with Done and the Contacts screen. I choose red.png over me.png because its state text, "[image 96x96 ff0000]", cannot be confused with a default black or empty image. The black one would read "[image 96x96 0]".

After befriending, carol selects alice and opens Profile. She then awaits the screen pattern "^alice\|104\|.*Full name: Alice Smith;.*E-mail: alice@example.com;" and the state "\[image 96x96 ff0000\]". For comparison, the first test's last check expects "Full name: alice;" once the name is cleared. A program that fell back to the login for a contact who never received the update would show that same "Full name: alice;" to carol here, and the new await would not match.

The class comment says one user edits and the other views. I extend it to mention the later contact so it stays true. No existing check is dropped or loosened. The first test still asserts the same screens and states in the same order, only with the repeated setup lines now behind the helpers.

@@ -2,7 +2,8 @@
 
 import org.junit.Test;
 
-/** Profiles and pictures: one edits its own profile and sets its picture, the other views them. */
+/** Profiles and pictures: one edits its own profile and sets its picture, the other views them,
+ * as does a contact made only after the edit. */
 public class ProfileTest
 {
 	@Test
@@ -10,23 +11,13 @@
 	{
 		try (Session s = new Session())
 		{
-			File dir = new File(s.home, ".microemulator/filesystem/c");
-			dir.mkdirs();
-			javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, 1), "png", new File(dir, "me.png"));
-			java.awt.image.BufferedImage red = new java.awt.image.BufferedImage(40, 30, 1);
-			java.awt.Graphics g = red.getGraphics();
-			g.setColor(java.awt.Color.RED);
-			g.fillRect(0, 0, 40, 30);
-			javax.imageio.ImageIO.write(red, "png", new File(dir, "red.png"));
+			writePictures(s);
 			Session.Client a = s.client(), b = s.client();
 			SignInTest.signUp(a, "alice", "s3cret!");
 			SignInTest.signUp(b, "bob", "s3cret!");
 			Session.befriend(a, b, "alice", "bob");
 			// bob shows contacts' pictures (a setting)
-			b.ask("menu Settings");
-			b.ask("select Show pictures");
-			b.key(-5);
-			b.ask("menu Back");
+			showPictures(b);
 			// alice edits her profile and takes a picture from the phone's files
 			a.ask("menu My profile");
 			a.await("screen", "^My profile\\|12\\|.*\\|Full name;[^;]*;Birth date;[^;]*;First name;[^;]*;Last name;[^;]*;E-mail;[^;]*;Mobile number;");
@@ -69,4 +60,60 @@
 			b.await("screen", "^alice\\|104\\|.*Full name: alice;");
 		}
 	}
+
+	@Test
+	public void profileEditedBeforeBefriendingIsSeenByTheNewContact() throws Exception
+	{
+		try (Session s = new Session())
+		{
+			writePictures(s);
+			Session.Client a = s.client(), c = s.client();
+			SignInTest.signUp(a, "alice", "s3cret!");
+			SignInTest.signUp(c, "carol", "s3cret!");
+			showPictures(c);
+			// alice edits her profile and sets her picture while she has no contact yet
+			a.ask("menu My profile");
+			a.await("screen", "^My profile\\|12\\|");
+			a.ask("type Alice Smith");
+			a.key(-2, -2, -2, -2);
+			a.ask("type alice@example.com");
+			a.ask("select Picture");
+			a.key(-5);
+			a.ask("select c");
+			a.key(-5);
+			a.ask("select red.png");
+			a.ask("menu Send");
+			a.await("screen", "^My profile\\|12\\|");
+			a.ask("menu Done");
+			a.await("screen", "^Contacts\\|20\\|");
+			// carol, befriended afterwards, sees the profile and picture as they stand
+			Session.befriend(a, c, "alice", "carol");
+			c.ask("select alice");
+			c.ask("menu Profile");
+			c.await("screen", "^alice\\|104\\|.*Full name: Alice Smith;.*E-mail: alice@example.com;");
+			c.await("state", "\\[image 96x96 ff0000\\]");
+		}
+	}
+
+	/** Writes a black picture, me.png, and a red one, red.png, to the phone's files. */
+	private static void writePictures(Session s) throws Exception
+	{
+		File dir = new File(s.home, ".microemulator/filesystem/c");
+		dir.mkdirs();
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, 1), "png", new File(dir, "me.png"));
+		java.awt.image.BufferedImage red = new java.awt.image.BufferedImage(40, 30, 1);
+		java.awt.Graphics g = red.getGraphics();
+		g.setColor(java.awt.Color.RED);
+		g.fillRect(0, 0, 40, 30);
+		javax.imageio.ImageIO.write(red, "png", new File(dir, "red.png"));
+	}
+
+	/** Turns on the setting that shows contacts' pictures, back on the contacts after. */
+	private static void showPictures(Session.Client c) throws Exception
+	{
+		c.ask("menu Settings");
+		c.ask("select Show pictures");
+		c.key(-5);
+		c.ask("menu Back");
+	}
 }
